The word-list tests look at too little of each screen. Only row 0 is checked for its text and picture, only the last row is tapped for its clip, and nothing checks that a row view reused by the list is refilled correctly. The player tests stop after one round. Nobody taps again after a clip completes, after a permanent focus loss, or after focus was refused. Nobody taps the same row twice. The permanent-loss case only checks that some listener was abandoned. Every row of all ten screens should be covered, along with these repeat-tap paths, because users meet them constantly.

The test class is parameterised over ten list screens. Each run opens the screen through the menu's own intent and keeps the ListView and the shadow AudioManager. Today the content check builds only row 0 with no convertView. It compares that row's Hindi text and picture visibility to the parameters, and the only tap that checks a clip is on the row at wordCount - 1. So a screen whose adapter leaves a middle row empty, or shows the wrong picture state for a middle row, passes. The same goes for a screen whose word and clip arrays drift apart somewhere in the middle and happen to line up at the end again.

Recycled rows are a second gap. A ListView hands the adapter an old row as convertView. If the adapter only sets a field when it differs from a default, a recycled row can keep the previous word's text or picture visibility. The single getView(0, null, list) call never exercises that path. The comment above it even says it deliberately builds a row "with no recycled view".

On the playback side, each test performs one or two taps and stops. aSecondTapReleasesTheFirstPlayerAndItsFocus covers a different row replacing a playing one. Nothing covers the same row tapped again while it plays, which is the most common way people replay a word. Nothing shows that after completion the screen is still in a state where a tap plays and completes again. Nothing shows that after a permanent focus loss a new tap recovers. The refusal test only taps once on a fresh screen. It never covers a refusal arriving while another clip plays, where the earlier clip must still be released and its focus abandoned.

The permanent-loss branch of focusLossesPauseAndRewindOrRelease ends with assertNotNull on the last abandoned listener. Every other release test in the class uses assertSame against the listener from the request. assertNotNull here would accept an abandonment made with some unrelated listener, so this one check is weaker than its siblings for no reason.

I want to keep the existing tests as they are and add to them, and to sharpen the one weak assertion in place. For the content side I add one test that walks every position from 0 to wordCount - 1. For each position it builds a fresh row, checks that the Hindi text is non-empty and that the picture visibility matches withPictures, then builds the same position again into the view carried along the loop, which for position 0 is a view already built for row 0 and afterwards is the view returned for the previous position. It then checks that text and visibility match the fresh row. The row parameters give only the first Hindi text and a single picture flag per screen, so I cannot assert the exact text of every row. Non-empty text plus fresh-versus-recycled agreement is the strongest check those parameters support. Carrying the recycled view along the loop means each recycled build after the first starts from a view that held a different word, which is exactly the hazard.

I considered adding every row's Hindi text and clip to screens(). That would make the parameter table enormous and duplicate the word arrays, and the comment above it already asks to keep each row in step with its screen. A structural walk keeps the table as it is and still covers every row.

For the playback walk I tap each position in turn. After each tap I check four things: exactly position + 1 players exist, the newest is STARTED with a non-zero source resource, the last focus request asked for AUDIOFOCUS_GAIN_TRANSIENT, and, from the second tap on, the previous player is END and the listener captured after the previous tap was the one abandoned. After the loop the last player's source must equal lastClip, as the existing test already asserts for a single tap. For Colors, with wordCount 15, the loop ends with players.size() at 15 and players.get(14) holding R.raw.brown1. Players 0 through 13 are all END. I attach a "row n" message to each assertion so a failure in a 122-row Numbers run names the row. Comparing against the listener from the previous iteration works whether the screen creates a fresh listener per request or reuses one field, because either way the abandoned listener must be the one that was registered.

The same-row test taps row 0, lets 500 ms of simulated time pass, and taps row 0 again. With the 1000 ms media info set in openFromMenu, the first clip is mid-play at that point. The second tap must produce a second player with the same source resource, STARTED at position 0. The first player must be END, with its listener abandoned. A screen that merely seeks or keeps the old player would leave players.size() at 1 and fail.

The after-completion test taps row 0 and idles two seconds, which the existing completion test already relies on to fire completion. It then taps row 1 and expects a second player that is STARTED under transient focus. Idling two more seconds must bring that player to END and abandon its own listener. This pins down that completion clears the screen's reference properly rather than leaving a released player that a later release would trip over. The tap itself may call abandon with no player. That does not disturb the final assertSame, because the last abandonment after the second completion belongs to the second clip.

The refused-focus-while-playing test taps row 0, then makes the next focus request fail and taps row 1. The existing second-tap test states that a second tap releases the first player before playing. So after the refused tap there should still be one player in total, that player should be END, and the first listener should have been abandoned. The shadow's response setting probably persists rather than applying to a single request, so I set it back to AUDIOFOCUS_REQUEST_GRANTED explicitly before the recovery tap instead of relying on a reset. That tap must then create a second, STARTED player.

In the focus-loss test I keep assertNotNull and add assertSame against the listener captured at the start of the test. Keeping the old line means no check is dropped, and the new line makes the branch as strict as the others. Its comment currently says "the next line checks", so I reword it to cover both lines. I then tap row 1 after the permanent loss and expect a second STARTED player. A screen that cleared its player but left some stale state behind would fail here.

The class header comment lists what the tests check, so I extend it to mention the per-row fresh and recycled fill, the tap on every row, and the repeat taps after completion, loss and refusal. The walk uses assertNotEquals with a message and two longs, so I add that static import from org.junit.Assert. The library already supplies every other assertion.

Edge cases are mostly about the loop sizes and the simulated clock. The largest screen has 122 rows, so the walks inflate a few hundred views and create 122 players, which is cheap under Robolectric. No time passes inside the tap walk, so no completion fires mid-loop and confuses the END checks. The only idling happens in the tests that ask for it. Picture visibility is compared per row against withPictures. That assumes, as the single flag per screen already does, that a screen's rows either all carry pictures or none do. If a screen ever mixes them, this assertion is where it will show.

@@ -5,10 +5,13 @@
  * intent, and keeps its ListView and shadow AudioManager. The tests then tap rows and drive time
  * and focus callbacks. They check that one tap plays one clip under transient focus, and that
  * completion, a second tap, stopping and focus loss each release the player and abandon focus.
+ * They also fill every row both fresh and recycled, tap every row in turn, and tap again after a
+ * completion, a permanent focus loss, a refused focus or on the row that is already playing.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,28 @@
     }
 
     @Test
+    public void everyRowIsFilledTheSameWhetherFreshOrRecycled() {
+        // A recycled view still holds the previous row's word, so every field the adapter fills
+        // must be overwritten for each position, not only set once when the view is inflated.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < wordCount; position++) {
+            String row = "row " + position;
+            View fresh = list.getAdapter().getView(position, null, list);
+            CharSequence hindi = ((TextView) fresh.findViewById(R.id.hindi_text_view)).getText();
+            assertTrue(row + " has no Hindi text", hindi.length() > 0);
+            assertEquals(row, withPictures ? View.VISIBLE : View.GONE,
+                    fresh.findViewById(R.id.image).getVisibility());
+
+            // Carries the view of the previous position along, so it always starts out stale.
+            recycled = list.getAdapter().getView(position, recycled, list);
+            assertEquals(row, hindi.toString(),
+                    ((TextView) recycled.findViewById(R.id.hindi_text_view)).getText().toString());
+            assertEquals(row, fresh.findViewById(R.id.image).getVisibility(),
+                    recycled.findViewById(R.id.image).getVisibility());
+        }
+    }
+
+    @Test
     public void theBannerIsHiddenWhenItFailsToLoad() {
         // The screen's AdView is expected as the first child of this container.
         ViewGroup container = screen.get().findViewById(R.id.adView);
@@ -169,12 +194,67 @@
     }
 
     @Test
+    public void tappingTheSameRowAgainStartsItFromAFreshPlayer() {
+        tap(0);
+        AudioManager.OnAudioFocusChangeListener firstListener = focusListener();
+        // Halfway through the clip, so a replay must start over rather than carry on from here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(0);
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertSame(firstListener, audio.getLastAbandonedAudioFocusListener());
+        assertEquals(shadowOf(players.get(0)).getSourceResId(),
+                shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(0, players.get(1).getCurrentPosition());
+    }
+
+    @Test
+    public void everyRowPlaysAClipAndReleasesThePreviousOne() {
+        // No time passes inside the loop, so no clip completes and each release comes from a tap.
+        AudioManager.OnAudioFocusChangeListener previousListener = null;
+        for (int position = 0; position < wordCount; position++) {
+            tap(position);
+            String row = "row " + position;
+            assertEquals(row, position + 1, players.size());
+            ShadowMediaPlayer current = shadowOf(players.get(position));
+            assertNotEquals(row, 0, current.getSourceResId());
+            assertEquals(row, State.STARTED, current.getState());
+            assertEquals(row, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                    audio.getLastAudioFocusRequest().durationHint);
+            if (position > 0) {
+                assertEquals(row, State.END, shadowOf(players.get(position - 1)).getState());
+                assertSame(row, previousListener, audio.getLastAbandonedAudioFocusListener());
+            }
+            previousListener = focusListener();
+        }
+        assertEquals(lastClip, shadowOf(players.get(wordCount - 1)).getSourceResId());
+    }
+
+    @Test
     public void completionReleasesThePlayerAndTheFocus() {
         tap(0);
         // Two simulated seconds pass the 1000 ms clip length, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertSame(focusListener(), audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aTapAfterCompletionPlaysAgainAndCompletesAgain() {
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The finished clip must leave nothing behind that keeps the next tap from playing.
+        tap(1);
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                audio.getLastAudioFocusRequest().durationHint);
+        AudioManager.OnAudioFocusChangeListener secondListener = focusListener();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertSame(secondListener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -194,6 +274,25 @@
         assertTrue(players.isEmpty());
         // A later stop finds no player to release.
         screen.pause().stop();
+    }
+
+    @Test
+    public void aRefusedFocusStillReleasesThePlayingClip() {
+        tap(0);
+        AudioManager.OnAudioFocusChangeListener firstListener = focusListener();
+        // The second tap releases the first clip before asking for focus, so a refusal leaves
+        // nothing playing at all.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        tap(1);
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertSame(firstListener, audio.getLastAbandonedAudioFocusListener());
+
+        // Once focus is granted again, the next tap plays normally.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        tap(1);
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -220,8 +319,15 @@
         assertEquals(State.PAUSED, player.getState());
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // A permanent loss releases the player, and the next line checks that focus was abandoned.
+        // A permanent loss releases the player, and the next lines check that focus was abandoned
+        // with the very listener registered for this clip.
         assertEquals(State.END, player.getState());
         assertNotNull(audio.getLastAbandonedAudioFocusListener());
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+
+        // After the loss the screen holds no player, so a new tap starts a fresh one.
+        tap(1);
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
 }
